The trailer feedback audit list forgets its filters when Android recreates the screen, for example after a rotation or after the app's process is reclaimed in the background. The applied car number and dispatch time range go back to empty, and the drawer comes up blank. An auditor who narrowed the list then gets every record, with no sign that the filter is gone. The applied filters should survive recreation, both in the list request and in the drawer's input rows. Opening the screen afresh must still start unfiltered, with an empty drawer.

The three filter values live only in the fields `mCarNo`, `mStartTime` and `mEndTime`, each initialised to an empty string. The comment above them says they stay empty until `btnSure` sets them, and that empty strings go to the request as they are. So the only memory of what the auditor asked for is the activity instance itself. When Android destroys that instance and builds another, the new one starts with three empty strings, and nothing in the setup puts the old values back.

`initData` does receive a `savedInstanceState`, but today it only hands it to the base class and then builds the drawer. The car number row is created with an empty second argument and the date row with two empty arguments. So even if the fields were recovered, the drawer would still claim that no filter is set. The two halves have to be mended together: a filtered list behind a blank drawer is arguably more confusing than losing the filter outright.

Take an auditor who has applied car number B12345 with the range 2024-05-01 to 2024-05-07, and whose screen is then recreated. Under the present lines the new instance holds "", "" and "", the request goes out with no restriction, and the drawer rows are blank. With the new lines the bundle carries those three strings, the fields hold them again before the drawer is built, and the rows are constructed with B12345 and the two dates. The request and the drawer then agree with each other and with what was last confirmed.

The second case is a plain launch. The permission menu opens this screen through `newInstance(mActivity)`, which passes no filter, and a first launch arrives with a null bundle. In that case `restoreFilters` returns at once, the fields keep their empty defaults, and the drawer beans get the same empty strings they get now. Nothing changes for someone who simply opens the list, and the signature of `newInstance` is left alone.

Order matters in `initData`. I restore before calling `super.initData`, because the base class probably either starts the first load there or prepares something that leads to it. If the restore came afterwards, the first request might leave with empty filters while the drawer already showed restored ones. Reading the bundle first is correct whichever way the base class behaves, and it depends on nothing the base class sets up, since it only touches three fields of this class.

The saved values are the applied filters, not whatever happens to be typed in the drawer at that moment. If someone has entered half a car number and has not confirmed it, the list on screen is still filtered by the previous values, and those are what should come back. Saving the draft text would mean either applying a filter nobody confirmed or letting the drawer and the list disagree. Losing an unconfirmed draft is an acceptable price for keeping the two consistent.

I considered putting the filters into the launch `Intent` or keeping them in the view model. The intent describes how the screen was opened, and rewriting it each time a filter is confirmed would blur that. A view model could help with rotation, depending on how the base class holds it, but it would not outlive the process, and that is the case where an auditor returning from another app is most likely to be caught out. Saved instance state covers both situations, and three short strings are well within what it is meant to carry.

I save no paging position. A recreated screen should ask for its first page again, and restoring an offset without the rows before it would leave a gap at the top of the list. The dates are stored and returned as opaque strings, so nothing here relies on their format. Each key is read with an empty default, so a bundle lacking one gives an unset filter. The keys carry a screen-specific prefix, so they are unlikely to collide with anything the base class writes to the same bundle.

One thing still has to be checked. If the drawer has a reset action that runs the block passed to `initializeDrawerData` again, or that returns to the list first built from it, the rows would now come back with the applied or restored values rather than blank ones. I infer that the block runs once during setup, but a reset straight after a rotation is worth trying by hand. The meaning of the bean arguments is inferred as well: the second argument of `DrawerEditBean` is probably its content, since the hint string follows it.

A test should apply a car number and a range, recreate the activity, and assert that the next request carries the same three values and that the drawer rows show them. A companion case should launch without saved state and assert three empty strings. A third should recreate the screen twice in a row without touching the drawer, which pins down that restored values are themselves saved again rather than surviving only one round.

@@ -34,8 +34,9 @@
 class TrailerFeedbackAuditListActivity :
     RecyclerDrawerActivity<TrailerFeedbackAuditListViewModel>() {
     /**
-     * These filters stay empty until btnSure sets them, and empty strings are sent as-is in
-     * loadData.
+     * These filters stay empty until btnSure sets them or restoreFilters brings them back after
+     * the activity is recreated, and empty strings are sent as-is in loadData. They always hold
+     * the applied values, not text that is still being typed in the drawer.
      */
     private var mCarNo = ""
     private var mStartTime = ""
@@ -47,6 +48,9 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        // The filters come back before anything else is set up, so that the first request and the
+        // drawer rows below both use them.
+        restoreFilters(savedInstanceState)
         super.initData(savedInstanceState)
         // Each title row is followed by its input row, and both carry the same leading number: 1
         // for car number and 2 for the date range.
@@ -59,7 +63,7 @@
             )
             it.add(
                 DrawerEditBean(
-                    1, "", getString(R.string.string_input_car_no)
+                    1, mCarNo, getString(R.string.string_input_car_no)
                 )
             )
             it.add(
@@ -70,7 +74,7 @@
             )
             it.add(
                 DrawerDateChooseBean(
-                    2, "", ""
+                    2, mStartTime, mEndTime
                 )
             )
         }
@@ -141,7 +145,40 @@
         loadData()
     }
 
+    /**
+     * Keeps the applied filters when the system destroys the activity and will recreate it later.
+     * The paging position is left out on purpose, because a recreated list starts again from its
+     * first page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CAR_NO, mCarNo)
+        outState.putString(STATE_START_TIME, mStartTime)
+        outState.putString(STATE_END_TIME, mEndTime)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A fresh start has no saved state, and the
+     * filters then keep their empty defaults.
+     */
+    private fun restoreFilters(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        mCarNo = savedInstanceState.getString(STATE_CAR_NO, "")
+        mStartTime = savedInstanceState.getString(STATE_START_TIME, "")
+        mEndTime = savedInstanceState.getString(STATE_END_TIME, "")
+    }
+
     companion object {
+        /**
+         * Keys of the applied filters in the saved instance state. The prefix keeps them apart
+         * from keys that the base classes may store in the same bundle.
+         */
+        private const val STATE_CAR_NO = "trailer_feedback_audit_car_no"
+        private const val STATE_START_TIME = "trailer_feedback_audit_start_time"
+        private const val STATE_END_TIME = "trailer_feedback_audit_end_time"
+
         fun newInstance(mActivity: FragmentActivity): Intent {
             return Intent(mActivity, TrailerFeedbackAuditListActivity::class.java)
         }
